The login screen's password rules and help pages are kept as per-language tables, and callers pick an entry by indexing the table directly with the user's language setting. If that setting holds a language the tables have no entry for, or a stored value is out of range, the screen fails with an array index error instead of showing anything. Wanted: a way to look up these pages by language that falls back to the English page for an unknown language, and that gives no page when the table is empty. The three language positions of the tables should also get names.

The class keeps two language-indexed tables, passwordRuleUrls and helpUrls, with three entries each in the order English, simplified Chinese, traditional Chinese. The only description of that order is the file names inside the URLs and the words "by language" in the doc comments. The login activity uses these tables by checking that the table is not empty and then indexing it with settings.getLanguage(). The help tables are also reached the same way through a helper that returns helpUrls[language]. Nothing between the stored language value and the array index checks the range.

That is the gap. The language value comes from settings, which probably persist across app versions. If a later version adds a fourth language, or a stored value is corrupt or negative, the index falls outside the table and the lookup throws ArrayIndexOutOfBoundsException on the login screen. A user then sees a crash where they expected a help page. The tables already have a natural default: English is always first. Falling back to it is better than failing.

I put the lookup next to the tables rather than patching each caller. The callers already repeat the same pattern: check length, then index. The empty-table check is also already something callers do. So I add two public lookups, one per table, both built on a small private helper. The helper returns null for an empty table, which keeps the meaning of the existing length > 0 guards. It returns the English entry for any language below zero or at or beyond the table length, and the indexed entry otherwise. I also add three named constants, LANGUAGE_EN, LANGUAGE_SC and LANGUAGE_TC, with values 0, 1 and 2. These document the table order, and the fallback can then name English instead of using a bare 0. The doc comments on both tables are updated to point at the constants and at the lookups.

I considered clamping to the last entry instead of the first. That would send an unknown language to traditional Chinese, which is arbitrary. English is the only sensible fallback. I also considered throwing a clearer exception, but that still breaks the screen. The point is that the page should still appear. The arrays stay public and unchanged, so every existing caller that indexes them directly still compiles and gets the same strings. Switching those callers to the lookups can happen separately. The constants assume settings.getLanguage() uses 0, 1 and 2 in the same order as the tables, which the URL names suggest but which still has to be checked against the settings code.

Two examples. With language 1, the current code returns the "password_sc.txt" URL, and the new lookup returns the same URL because 1 is within the three entries. With language 3, the current helpUrls[3] throws ArrayIndexOutOfBoundsException. The new help lookup sees 3 >= 3 and returns the "en.html" URL. Language -1 behaves the same way: an exception today, the English page afterwards.

The edge cases are an empty table, which gives null and never throws, and the exact bounds. Language 0 and language length - 1 must return their own entries. Length itself and any negative value must fall back to English. Because the helper checks emptiness before reading the English entry, it never indexes an empty array.

A unit test should cover each case for both tables. Indexes 0, 1 and 2 should return the same strings as direct indexing. An index of 3, a large value and -1 should return the first entry. The constants should line up with the table order, so that helpUrl(LANGUAGE_TC) ends in "tc.html". The empty-table path can only be exercised through the private helper, or indirectly through modifyStatuses-style empty tables. Pinning the non-empty cases is enough here.

@@ -12,6 +12,11 @@
 public final class DecimalFormats {
 
     private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
+    /** The positions of the language tables below: English, simplified and traditional Chinese. */
+    public static final int LANGUAGE_EN = 0;
+    public static final int LANGUAGE_SC = 1;
+    public static final int LANGUAGE_TC = 2;
 
     public static final DecimalFormat DEFAULT_FORMAT = new DecimalFormat("#,##0.###", SYMBOLS);
     /** Prices to three decimals, as the exchange quotes them: 12.5 is "12.500". */
@@ -37,14 +42,20 @@
     public static final String[] cancelStatuses = {"NEW", "WA", "PRO"};
     public static final String[] modifyStatuses = {};
 
-    /** The rules of a new password, by language, shown in the change password dialog. */
+    /**
+     * The rules of a new password, by language (see LANGUAGE_EN), shown in the change password
+     * dialog. Look them up with passwordRuleUrl(int), which falls back to English.
+     */
     public static final String[] passwordRuleUrls = {
             "http://www.quoteapp.example/apps/help/password_en.txt",
             "http://www.quoteapp.example/apps/help/password_sc.txt",
             "http://www.quoteapp.example/apps/help/password_tc.txt"
     };
 
-    /** The help page of the login screen (LandingActivity), by language. */
+    /**
+     * The help page of the login screen (LandingActivity), by language (see LANGUAGE_EN).
+     * Look it up with helpUrl(int), which falls back to English.
+     */
     public static final String[] helpUrls = {
             "http://www.quoteapp.example/apps/help/en.html",
             "http://www.quoteapp.example/apps/help/sc.html",
@@ -60,6 +71,32 @@
             R.string.network_error_time_out, R.string.enterprise_unsupported_os_message
     };
 
+    /**
+     * Returns the password rules for the given language, or the English rules if the language
+     * has none of its own. Returns null if there are no password rules to show.
+     */
+    public static String passwordRuleUrl(int language) {
+        return byLanguage(passwordRuleUrls, language);
+    }
+
+    /**
+     * Returns the help page of the login screen for the given language, or the English page if
+     * the language has none of its own. Returns null if there is no help page.
+     */
+    public static String helpUrl(int language) {
+        return byLanguage(helpUrls, language);
+    }
+
+    private static String byLanguage(String[] urls, int language) {
+        if (urls.length == 0) {
+            return null;
+        }
+        if (language < 0 || language >= urls.length) {
+            return urls[LANGUAGE_EN];
+        }
+        return urls[language];
+    }
+
     private DecimalFormats() {
     }
 }
